evalLexical decides where a tree runs by checking only whether the tree carries a lexical context. When it does, the tree's lexical path is used as is, even when the tree was deferred with a context but no path. Such a tree is then evaluated with a null path, which probably fails as soon as it adds a position or reports a location. A tree in that state should still run in its lexical context, but under the same path Eval would give it: position 0 under the caller's path. Trees carrying both a context and a path, and trees with no context, should behave as they do today.

Today evalTree reads the tree's lexical context and branches on it alone. If the context is null, it does what Eval does and runs the tree at position 0 under the caller's path, in the caller's context. If the context is present, it ignores the caller's path and context and calls tree.eval(tree.getLexicalEvalPath(), lexicalContext). The comment above that branch says it outright: only the context is tested, and the path is used whenever the context is present.

The weak point is the pairing of those two values. Nothing in this class makes sure a tree that has a lexical context also has a lexical path. defer0 takes both as separate arguments and stores them as given, and the factory's second newInstance builds nodes with both set to null. So a tree deferred with a non-null context and a null path is a state the code allows. For that tree the current branch passes null as the EvalPath. Whatever the tree does with its path next, such as adding a position for a child or naming its location in an error, probably dereferences it and fails. The caller sees an unrelated failure instead of a result.

Here is a concrete case. A tree T carries lexical context C and lexical path null, and evalLexical(T) runs under caller path P in caller context K. Today the call is T.eval(null, C). With the fix the call becomes T.eval(P.addPosition(0), C). T still runs in C, the context it was deferred in, which is what evalLexical promises. It simply gets the same path Eval would have given it, instead of no path.

A tree with context C and lexical path L is a second case, and it has to stay exactly as it is. Today that gives T.eval(L, C), and after the fix it still gives T.eval(L, C), with L passed as is and no position added. A tree with no lexical context also keeps going through the first branch, which is identical to Eval. The one behaviour that changes is the one that currently hands a null path to the tree.

I looked at other ways to fix this. One is to test both values and fall back to the caller's context as well when the path is missing. That would quietly break evalLexical's contract. The context is the part that decides which variables and bindings the expression sees, and the tree has one. Throwing away a valid context because its path is missing would produce a wrong answer, which is worse than a crash. Another option is to reject the state in defer0. But defer0 is the overridden hook every deferral goes through, and a change there would alter what deferral accepts across the board, which is more than this problem needs. A third option is to always add position 0 to the lexical path too, so that both branches match. That would move every correctly deferred tree to a new path. Paths probably feed error locations and perhaps other per-position state, so I leave the present-path case alone.

So the fix stays in evalTree. The context still decides where the tree runs. A small private static helper decides the path: it returns the tree's lexical path when there is one, and otherwise evalPath.addPosition(0). I give it its own method with a doc comment so the fallback rule is written down in one place, next to the "as is" rule it qualifies. I don't leave it as a ternary inside the call. The helper only reads the tree and the caller's path and touches no state, so making it static is natural.

A few comments have to change with it, because they would otherwise become false. The comment in evalTree now says the lexical path is used whenever the context is present, and that is no longer true. I rewrite it to say the context decides where the tree runs and the path decides only under which path. The class javadoc mentions only deferred and never-deferred trees, so I add the partially deferred case. The header comment describes the override only as changing where the produced tree runs, and I extend it to mention the path fallback. Nothing outside evalTree and its new helper changes, so the copy, defer and cast members keep returning EvalLexical nodes as before.

There are edge cases to keep in mind. The fallback calls evalPath.addPosition(0), and the null-context branch already does the same thing on the same argument. So it adds no new assumption about the caller's path being non-null. A tree that has a lexical path but no lexical context still runs entirely in the caller's frame. That is unchanged, and it is consistent with the rule that the context is what matters. Registration in Parse goes through FN_ID and getSpecialFactory, and neither changes, so parsed scripts still reach this node the same way.

A test should pin down three things. First, a tree deferred with context C and no path is evaluated in C, and its path is position 0 under the caller's path. Second, a tree with both C and L is evaluated at L exactly, without an extra position. Third, a tree with no context behaves exactly like Eval. The first case is the regression. The other two guard against the fix spreading past the state it is meant to handle.

@@ -1,6 +1,8 @@
 /*
  * Reuses all of Eval's handling: argument evaluation, conversion of text or a parse tree, and the
- * one-argument rule. It changes only where the produced tree runs, by overriding evalTree. Its
+ * one-argument rule. It changes only where the produced tree runs, by overriding evalTree: in the
+ * tree's lexical context when it has one, under its lexical path, or under Eval's path when the
+ * tree was deferred with a context but without a path. Its
  * copy, defer and cast members each return an EvalLexical node, so the override stays in effect on
  * every copy.
  */
@@ -18,6 +20,7 @@
 
 /**
  * evalLexical(tree): evaluates a parse tree, or the text of an expression, in the lexical path and context the tree was deferred in; a tree never deferred is evaluated in the current context.
+ * A tree deferred with a context but without a path is evaluated in that context, at position 0 under the current path.
  */
 public final class EvalLexical extends Eval {
   /**
@@ -78,15 +81,26 @@
 
   @Override
   Value evalTree(Tree tree, EvalPath evalPath, TalsatraScriptContext context) throws ScriptException {
-    // Only the lexical context is tested; the lexical path is used whenever the context is
-    // present.
+    // The lexical context decides where the tree runs; the lexical path only decides under which
+    // path it runs.
     final TalsatraScriptContext lexicalContext = tree.getLexicalContext();
     if (lexicalContext == null) {
       // Same as Eval: position 0 under the caller's path, in the caller's context.
       return tree.eval(evalPath.addPosition(0), context);
     }
-    // The caller's path and context are ignored here, and the tree's lexical path is passed as is,
-    // without a position added.
-    return tree.eval(tree.getLexicalEvalPath(), lexicalContext);
+    // The caller's context is ignored here; the caller's path is used only when the tree has no
+    // lexical path of its own.
+    return tree.eval(lexicalPath(tree, evalPath), lexicalContext);
+  }
+
+  /**
+   * Chooses the path for a tree that carries a lexical context. The tree's lexical path is used as
+   * is, without a position added. A tree deferred with a context but without a path has no path of
+   * its own to run under, so it falls back to position 0 under the caller's path, as Eval does,
+   * rather than being evaluated with no path at all.
+   */
+  private static EvalPath lexicalPath(Tree tree, EvalPath evalPath) {
+    final EvalPath lexicalEvalPath = tree.getLexicalEvalPath();
+    return lexicalEvalPath != null ? lexicalEvalPath : evalPath.addPosition(0);
   }
 }
